The device boot event only goes out if the boot time is already stored at the moment the sensor is marked not recreatable. When the boot-completed broadcast arrives after that, the time is saved and then sits there until some later start, so the boot is reported late or attached to the wrong session. A boot recorded while the sensor is already past that point should be reported straight away, exactly once. A boot recorded before it, or after the sensor has been stopped, should keep waiting for the next time as it does today. Boot counting must not change.

The sensor has two halves that meet only through stored state. The receiver, on a boot-completed broadcast, bumps the boot count and asks DeviceMonitor to save the boot time. Separately, markNotRecreatable consumes that time and, if it is neither null nor empty, sends an LMB_GLOBAL_DEVICE_BOOT event with the time under STRING_DATE. Nothing else in these lines looks at the stored time, so the whole feature rests on the receiver running first.

That order isn't guaranteed by anything here. The receiver initializes the application before it records the boot, and the process may well be up already when the broadcast comes, because something else started it. LambadaObserverLogic adds the singleton to its list of monitors, so the sensor's lifecycle is probably driven by the service and not by the broadcast. If the service gets to markNotRecreatable first, it finds no time and sends nothing, and the receiver then saves a time that nobody collects until the next call.

Take a stored count of 3 and no stored time. Today, if markNotRecreatable runs first, consumeBootTime gives nothing, no event is sent and recreatable becomes false. The broadcast then raises the count to 4 and saves a time, say T, and onReceive returns. T stays in DeviceMonitor. With the new lines the first step is the same, except that the sensor also remembers it has passed that point. The broadcast raises the count to 4, saves T, and then sends the event carrying T before onReceive returns.

The usual order must come out unchanged. If the broadcast comes first, the count goes from 3 to 4, T is saved, and the sensor has not been marked yet, so nothing is sent. When markNotRecreatable runs it picks up T and sends one event, as it does now, and clears recreatable afterwards in the same order as before. The rule that an empty time sends nothing moves along with the sending code, so it holds on both paths.

The tempting shortcut is to have the receiver call markNotRecreatable itself after saving. I don't want that. It would clear recreatable from a broadcast, at a moment the owner of the monitors did not choose, and it would send the event even when the sensor has not been set up by anyone yet. An event sent that early would probably reach no one, and the stored time would be spent. Waiting is right in that case, and only the late case needs a new path.

Using recreatable as the signal is the other obvious option, since markNotRecreatable sets it to false. But it belongs to BaseMonitor, and I can't tell from this class who else reads or resets it. It also says nothing about the sensor having been stopped. A private boolean, sendsImmediately, states exactly what I need and leaves the inherited field with its present meaning.

Stopping matters because the sensor is a singleton and can outlive whatever uses it. If the flag stayed true after stop, a boot recorded later in the same process would be consumed and sent to listeners that are probably gone, which is worse than today, where the time would at least survive. So stop, which currently does nothing, turns the flag off. After that a recorded time waits in DeviceMonitor, and the next markNotRecreatable sends it and turns the flag on again.

There is also a race to close. Saving the time and checking the flag have to be one step with respect to markNotRecreatable. Otherwise the receiver could read the flag as false, markNotRecreatable could consume nothing and set it, and the time would be saved just after. I put counting, saving and checking into one synchronized method on the sensor, recordBoot, which uses the same lock as markNotRecreatable and stop. Whichever side gets the lock first, the time is collected once: either the boot is recorded and then picked up by markNotRecreatable, or the flag is already set and recordBoot sends it.

The receiver then shrinks to a single call. The order inside recordBoot stays count first, time second, so nothing changes for stored data, and both values are written before any attempt to send. The count never depends on the flag. The sending code becomes a private helper, sendPendingBoot, shared by both paths, so the event type and key are built in one place only.

One effect is new to callers: sendEvent can now run inside onReceive, on the broadcast's thread and with the sensor's lock held. Holding the lock is nothing new, since markNotRecreatable already sends that way, but the thread may differ. It still has to be checked that sendEvent does no slow work there and does not care that recreatable is already false. An exception from it would now surface in onReceive too, though only after the count and the time are saved.

Tests should pin down the orders. Broadcast then mark gives one event, sent at the mark. Mark then broadcast gives one event, sent during the broadcast, and a second mark gives no more, provided consumeBootTime clears what it returns, as its name suggests. Mark, stop, broadcast gives none until the next mark. In every case the count goes up by exactly one per boot broadcast. The comment at the top of the class describes only the first order, so it needs to tell the rest as well.

@@ -1,11 +1,12 @@
 /*
  * Counts device boots and turns the recorded boot time into a boot event. On a boot-completed
- * broadcast, the nested receiver initializes the application, increments the stored boot count
- * through the singleton sensor, and asks DeviceMonitor to save the boot time. Later,
- * markNotRecreatable on the singleton consumes that stored time and, when one is present, sends an
- * LMB_GLOBAL_DEVICE_BOOT event carrying it under STRING_DATE. The receiver and the sensor share
- * state only through DeviceMonitor, so the event depends on the receiver having saved a time
- * first.
+ * broadcast, the nested receiver initializes the application and has the singleton sensor record
+ * the boot: the stored boot count goes up by one and DeviceMonitor saves the boot time.
+ *
+ * The LMB_GLOBAL_DEVICE_BOOT event, carrying that time under STRING_DATE, is sent in one of two
+ * ways. A boot recorded before markNotRecreatable waits in DeviceMonitor and is sent by that call.
+ * A boot recorded after it is sent at once. Once the sensor is stopped, boots wait again until the
+ * next markNotRecreatable.
  */
 package com.lantavia.lambada.sensors;
 
@@ -33,6 +34,10 @@
 public class DeviceBootSensor extends BaseMonitor {
     private static DeviceBootSensor instance;
 
+    // True from markNotRecreatable until stop. In that window a recorded boot is sent at once
+    // instead of waiting in DeviceMonitor. Guarded by the lock on this sensor.
+    private boolean sendsImmediately;
+
     private DeviceBootSensor() {
         // The sensor declares the boot event as its only event type and is forced active as soon
         // as it is built.
@@ -47,7 +52,8 @@
 
     @Override
     public synchronized void stop(AppContext appContext) {
-        //do nothing
+        // A boot recorded from now on is kept for the next markNotRecreatable.
+        sendsImmediately = false;
     }
 
     public static synchronized DeviceBootSensor getInstance() {
@@ -55,6 +61,20 @@
             instance = new DeviceBootSensor();
         }
         return instance;
+    }
+
+    /**
+     * Records one boot: the count is bumped first, then the boot time is saved. If the sensor is
+     * already past markNotRecreatable, the saved time is sent as an event straight away; otherwise
+     * it stays in DeviceMonitor until the next markNotRecreatable.
+     */
+    private synchronized void recordBoot() {
+        incrementBootCount();
+        DeviceMonitor.getInstance().saveBootTime();
+
+        if (sendsImmediately) {
+            sendPendingBoot();
+        }
     }
 
     /**
@@ -68,15 +88,25 @@
 
     @Override
     public synchronized void markNotRecreatable() {
-        // A null or empty boot time sends no event, and recreatable is cleared in either case.
+        // Recreatable is cleared whether or not a boot time was waiting. A boot recorded after this
+        // point would otherwise wait for another call, so recordBoot sends it itself.
+        sendPendingBoot();
+
+        recreatable = false;
+        sendsImmediately = true;
+    }
+
+    /**
+     * Consumes the stored boot time and sends it as a boot event. A null or empty boot time sends
+     * no event. Callers hold the lock on this sensor.
+     */
+    private void sendPendingBoot() {
         final String bootTime = DeviceMonitor.getInstance().consumeBootTime();
         if (bootTime != null && !bootTime.isEmpty()) {
             final Event2 event = new Event2(EventType.LMB_GLOBAL_DEVICE_BOOT).put(EventKey.STRING_DATE, bootTime);
 
             sendEvent(event);
         }
-
-        recreatable = false;
     }
 
     public static class BootReceiver extends BroadcastReceiver {
@@ -89,11 +119,9 @@
             // Initialization runs for every broadcast, but only the boot-completed action touches
             // the count and the boot time.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                // The count is bumped before the boot time is saved, both through the
-                // DeviceMonitor singleton.
-                getInstance().incrementBootCount();
-
-                DeviceMonitor.getInstance().saveBootTime();
+                // The sensor decides under its own lock whether the boot event goes out now or
+                // waits for markNotRecreatable.
+                getInstance().recordBoot();
             }
         }
     }
